When the game screen cannot start, it handles the failure badly. A file that is not an image is not caught at all: the decoder returns nothing, and the game opens with an empty board. Opening a file that is missing shows the raw exception class and text. A revoked content permission crashes the app. A video game launched without a video, or with a board size too small to be a puzzle, goes ahead anyway. Each of these cases should close the screen with a short message saying what went wrong. The input stream for the picture should also be closed once the picture is read.

Today onCreate reads the board size, mode and video flag, then decodes the picture inside one try block. When the intent carries data, the picture comes from BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)). The only catch is for IOException. It toasts e.toString(), calls finish() and returns, so the hint-button wiring is skipped.

That setup has several gaps. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. A URI pointing at a text file or a truncated image therefore gives picture == null. That null goes into the PuzzleBoard constructor exactly as a video game's null does. The board probably ends up with no image at all, and nothing ever feeds it frames, so the player sees a grid with nothing to arrange. The hint handler even checks board.image != null before drawing, so pressing hint does nothing visible. Nothing tells the user the file was the problem.

The stream from openInputStream is also never closed. It is handed straight to decodeStream and dropped. openInputStream can also return null when the provider fails, and decodeStream(null) quietly returns null too.

Next is the exception that does reach the catch. For a missing file the toast reads "java.io.FileNotFoundException: " followed by the platform's message. That leading class name means nothing to a player. The catch also lets SecurityException through. openInputStream throws it when the app no longer holds permission for a content URI, for instance after a grant has lapsed. That is a runtime exception, so it escapes onCreate and takes the app down.

Two inputs are never validated. A video intent with no data still reaches new VideoSurfaceView(this, board, uri) with a null uri. A picture game has the placeholder as a fallback, but a video game has none. The class comment even says the placeholder is used without data, which is false for video. Second, EXTRA_BOARD_SIZE is taken as is. A caller passing 0, 1 or a negative number reaches board.setup(boardSize, boardSize, this). A one-by-one board has no puzzle to solve, and the board code probably misbehaves below two. The only size that has to keep working from callers is two and up, and the default is 4.

I want one way to fail: show a message, finish, and return before anything else in onCreate runs. So I add a small private failAndFinish(String) that makes the long toast and calls finish(). The catch block and the two new early checks all use it. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So an early return before board exists does not leave onResume touching a null board. onDestroy only looks at videoView, which is still null on these paths.

For the picture itself I move the decoding into a private decodePicture(Uri) that throws IOException. It opens the stream in a try-with-resources so it is always closed, and that construct accepts a null resource. A null stream becomes an IOException saying the provider returned no data. A null bitmap becomes an IOException saying the URI is not a picture that can be decoded. Turning these into IOException lets them share the existing catch and message path. I considered checking picture == null inline after the ternary. But that would have to tell apart the video case, where null is expected, and the picture case, where it is an error. Keeping the check inside the method that only runs for pictures avoids that branch. The placeholder path through decodeResource stays as it is, since it reads a bundled resource.

The catch becomes IOException | SecurityException. Instead of e.toString() it shows a prefix that depends on isVideo, "Could not open the picture: " or "Could not play the video: ". After the prefix comes the exception's message. A small static describe(Exception) falls back to the simple class name when getMessage() is null, so the toast never reads "null". The comment in the catch listed only an unopenable URI and a failed video prepare. It now also names undecodable pictures and lost permissions.

The two early checks sit where their inputs are read. Right after boardSize is read, a size below 2 fails with "Board size must be at least 2, not " plus the value. Right after uri is read, isVideo with a null uri fails with a message that no video was given. Both return before the board is built. I leave the upper end of the size alone: nothing in this class says what the largest playable board is.

Two worked examples show the difference. First, an ACTION_VIEW intent whose data is a plain text file, with size 3. Today openInputStream succeeds and decodeStream returns null. The board is built with a null picture and the game starts with empty tiles, and the stream stays open. With the new lines, decodePicture throws and the stream is closed. The toast reads "Could not open the picture: " then the URI then " is not a picture that can be decoded", and the activity finishes. Second, an intent with EXTRA_BOARD_SIZE set to 0. Today the value goes into setup as both rows and columns. Now the toast reads "Board size must be at least 2, not 0" and nothing else is built.

Existing callers keep working. The share-code launches use sizes 2 and 3 with a real picture file, and the video launch passes a data URI along with EXTRA_VIDEO. None of them hits a new check, and the public fields and constants they read stay unchanged. The only difference a user notices on the existing failure path is the toast text. It loses the exception class name and gains the picture or video prefix. I also fix the class Javadoc so it says a video needs data.

Tests should cover a few cases. A text file as the picture URI should leave the activity finishing and show a toast that starts with the picture prefix. A nonexistent file should toast without "java.io." in the text. Size 1 and size 0 should finish with the board-size message. A video intent without data should finish instead of constructing a VideoSurfaceView. A valid picture should still give a board that is not solved after a null share code.

@@ -24,10 +24,11 @@
 import app.game.PuzzleRedraw;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The game screen. Its Intent's data is the picture (or, with EXTRA_VIDEO, the video) to cut the
- * tiles from; without data a placeholder picture is used.
+ * tiles from; without data a placeholder picture is used, while a video game needs its data.
  */
 public class GameActivity extends Activity implements PuzzleBoard.PuzzleHost {
     public static final String EXTRA_BOARD_SIZE = "com.qzaqwa.chichipuzzle.BOARD_SIZE";
@@ -56,6 +57,11 @@
         Intent intent = getIntent();
         // A missing extra gives 4, and the one size is used for both rows and columns.
         boardSize = intent.getIntExtra(EXTRA_BOARD_SIZE, 4);
+        if (boardSize < 2) {
+            // A smaller board has no tiles to move around.
+            failAndFinish("Board size must be at least 2, not " + boardSize);
+            return;
+        }
         advancedMode = intent.getBooleanExtra(EXTRA_ADVANCED, false);
         isVideo = intent.getBooleanExtra(EXTRA_VIDEO, false);
         hintButton = findViewById(R.id.hintButton);
@@ -63,12 +69,17 @@
         bestText = findViewById(R.id.bestText);
         snackbarLayout = findViewById(R.id.snackbarLayout);
         Uri uri = intent.getData();
+        if (isVideo && uri == null) {
+            // Unlike a picture game, a video game has no placeholder to fall back on.
+            failAndFinish("Could not play the video: no video was given");
+            return;
+        }
         try {
             Bitmap picture = null;
             // For a video no picture is decoded, and the board gets null.
             if (!isVideo) {
                 picture = uri == null ? BitmapFactory.decodeResource(getResources(), R.drawable.placeholder)
-                        : BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        : decodePicture(uri);
             }
             board = new PuzzleBoard(this, findViewById(R.id.grid), advancedMode, picture);
             board.setup(boardSize, boardSize, this);
@@ -87,11 +98,12 @@
                     muteButton.setText(muted ? R.string.unmute : R.string.mute);
                 });
             }
-        } catch (IOException e) {
-            // An unopenable URI or a video that fails to prepare ends up here: the message is
-            // shown, the activity finishes, and return skips the hint-button wiring.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            finish();
+        } catch (IOException | SecurityException e) {
+            // An unopenable or undecodable picture, a lost permission on a content URI, or a video
+            // that fails to prepare ends up here: the reason is shown, the activity finishes, and
+            // return skips the hint-button wiring.
+            failAndFinish((isVideo ? "Could not play the video: " : "Could not open the picture: ")
+                    + describe(e));
             return;
         }
         hintButton.setOnClickListener(v -> {
@@ -123,6 +135,34 @@
         board.load(null);
     }
 
+    // Decodes the picture at uri, always closing its stream, and fails with a readable reason
+    // when there is no data or the data is not an image BitmapFactory can read.
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no data could be read from " + uri);
+            }
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                throw new IOException(uri + " is not a picture that can be decoded");
+            }
+            return picture;
+        }
+    }
+
+    // Shows why the game cannot start and closes the screen. Called from onCreate, so the
+    // activity goes straight to onDestroy without onResume or onPause.
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // The exception's own message, without its class name, or the class name when it has none
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
     public void startTimer() {
         timer.startTime = System.currentTimeMillis();
         timer.running = true;
